In ActionSuspendLambda, cases 2, 3, 14, 18, 19 and 21 each do one thing: make a single suspending call on the captured object and end with Unit. Yet each carries its own full copy of the resume handling, including the state check, the exception text, the cast and the suspension test, so the one line that differs is hard to find and the copies can drift apart.

State that handling once for these six cases, so each branch shows only its type and its call. Results, exceptions, messages and order of steps must stay as they are, and the comments should match.

The six branches for 2, 3, 14, 18, 19 and 21 are all the same small state machine. Each copies COROUTINE_SUSPENDED and label into locals, rejects any label other than 0 or 1, passes result to a_2.K, and on the first entry casts captured, sets label to 1 and makes one call. If that call suspends, the branch ends with COROUTINE_SUSPENDED, otherwise with Unit. That is about eighteen lines per branch, of which only the cast type and the call carry information.

The cost is in reading and in keeping the copies honest. The exception text is written out six times in these branches alone, and so is the pair of a_2.K calls. Nothing ties the copies together, so someone who adjusts the handling in one of them has to remember the rest. Case 18 already words its suspension test differently from its neighbours, and a reader has to stop and work out whether that difference means anything.

It does not. In case 18 the nested expression picks outcome when collected is not the suspended marker, and outcome is still Unit at that point, so the comparison fails. When collected is the marker, the comparison holds. That is exactly the plain test the other five use, so all six can go through the same code without a special path.

I put the machine in one private function, callOnCaptured, just ahead of invokeSuspend. It takes result and the call to make, and a reified type parameter names what captured has to be. A branch then reads as its index, its type and its call. The function is inline, so the reified cast is possible and this inside each lambda is still the ActionSuspendLambda, which is the continuation each of these calls receives today.

A smaller step would be to share only the label check and leave the cast, the label write and the suspension test in each branch. That removes the repeated message but keeps most of the repetition, and every branch would still have to remember to set label before calling. For bodies this simple I would rather have one place own label from check to write.

Order matters here, and I keep it. Today a bad label throws before a_2.K sees result, a_2.K runs before the cast, and the cast comes before label becomes 1. The shared function follows the same sequence. In particular, if captured has the wrong type, the exception leaves label at 0 just as it does now. Setting label first would have been slightly shorter, but label is a public property and I see no reason to let its value after a failure change.

The type parameter is bounded by Any, so a null captured still fails at the cast and does not travel into the call. That matches the current casts, which are all to non-null types. The ClassCastException that the property comment promises for a mismatched object therefore still comes up when the body runs, and it still names the type that the branch asks for.

Case 3 needs a little care because it casts twice. It first requires captured to be a SuspendLambda, then sets label to 1, and only then casts the block to Function1 to invoke it. With SuspendLambda as the type argument and the Function1 cast inside the lambda, both casts stay on the same side of the label write as before. Folding them together would be tidier but would move the second one.

Take case 14 on first entry, with label at 0 and a call b that suspends. Under the present lines label becomes 1, the comparison with suspended holds, and the branch yields COROUTINE_SUSPENDED. On resume with Unit as result, label is 1, a_2.K receives Unit and the branch yields Unit without calling b again. Under the shared function the first pass takes the same route to COROUTINE_SUSPENDED with label left at 1, and the second returns Unit from the resumed path.

Now take case 3 with a block that returns 42 straight away. Today 42 is compared with the marker, does not match, and outcome stays Unit, so 42 is dropped. The shared function makes the same comparison and also returns Unit. If label is 3 on entry to any of the six, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and neither reaches a_2.K or the cast.

The resumed path returns Unit explicitly and does not hand result back. This is the one spot where sharing too widely would go wrong. The comment on case 15, right after case 14, says that branch returns the result of its call and, on resume, result itself. Serving it from the same function would need a flag or a second variant, so I leave it alone and say in the new comment that whatever the call produces is dropped.

The same reasoning keeps other branches out. The comment on label says cases 17 and 22 also use 2 as a resume state, and the one on captured says case 4 writes its scope back before each suspension. Neither fits a function that knows only 0 and 1 and makes one call. A general state machine covering all of these would need more parameters than it saves in lines, and the six simple branches would be harder to read for it.

The comments need to keep up. The header describes the two-state machine as if each body spelled it out, so it should say which cases share it. The notes on captured and label describe the cast and the resume state, so a reader should learn there that for these six both are handled in one function. The comments above the six branches describe the calls and their outcomes, and they remain true word for word.

A test should pin each of the six cases on three routes: a call that suspends and is then resumed, a call that returns at once with some value other than Unit, and an entry with a label such as 3. The first should show COROUTINE_SUSPENDED, then Unit, with exactly one call made. The second should show Unit, and the third the exact message. A further check with a captured object of the wrong type should find label still at 0 afterwards, since that is the detail a later tidy-up is most likely to disturb.

@@ -4,8 +4,10 @@
  * over caseIndex and captured (and label for case 8), then starts that instance with
  * invokeSuspend(Unit). invokeSuspend switches on caseIndex. Most bodies are two-state machines:
  * label 0 means first entry, label 1 means resumed after one suspending call, and captured holds
- * the object the body works on. Case 8 never suspends and uses label to hold a page number instead
- * of a state.
+ * the object the body works on. Cases 2, 3, 14, 18, 19 and 21 are nothing more than one suspending
+ * call on captured that ends with Unit, so they share that machine through callOnCaptured and only
+ * state their type and their call. Case 8 never suspends and uses label to hold a page number
+ * instead of a state.
  */
 package app.callbacks
 
@@ -30,13 +32,15 @@
     val caseIndex: Int
     /**
      * Holds the object the selected body works on, and each branch casts it to its own type, so a
-     * mismatched type throws ClassCastException when the body runs. Case 4 also writes the scope
+     * mismatched type throws ClassCastException when the body runs. Cases 2, 3, 14, 18, 19 and 21
+     * name their type and leave the cast to [callOnCaptured]. Case 4 also writes the scope
      * back here before each suspension.
      */
     var captured: Any? = null
     /**
      * Holds the resume state. 0 is the first entry, 1 (or 2 in cases 17 and 22) follows a
-     * suspension, and any other value throws IllegalStateException. In case 8 it holds the target
+     * suspension, and any other value throws IllegalStateException. [callOnCaptured] checks and
+     * sets it for the cases that go through that function. In case 8 it holds the target
      * page.
      */
     var label: Int = 0
@@ -124,6 +128,32 @@
     }
 
     /**
+     * Runs a body that consists of one suspending call on [captured]. On first entry (label 0) it
+     * casts captured to T, sets label to 1 and makes the call. On resume (label 1) it does not
+     * call again. Any other label throws IllegalStateException.
+     *
+     * Returns COROUTINE_SUSPENDED when the call suspends and Unit otherwise. Whatever else the
+     * call produces is dropped, so a case that has to return its value cannot use this function.
+     */
+    private inline fun <reified T : Any> callOnCaptured(result: Any?, call: (T) -> Any?): Any? {
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // On resume result is only passed to a_2.K; the body then ends with Unit.
+            a_2.K(result)
+            return Unit
+        }
+        a_2.K(result)
+        // The cast comes before the label write, so a mismatched type leaves label at 0.
+        val target = captured as T
+        // label is set before the call, so a later resume does not make the call again.
+        label = 1
+        return if (call(target) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Each branch either returns COROUTINE_SUSPENDED when its one suspending call suspends, or
      * finishes with a value. That value is Unit for most cases, and the produced value for cases
      * 5, 9, 15 and the else branch.
@@ -193,43 +223,11 @@
             }
             // Case 2 makes a single suspending call, f, on the captured androidx.room.h1_2 and
             // returns Unit once it completes.
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a_2.K(result)
-                } else {
-                    a_2.K(result)
-                    val database = captured as androidx.room.h1_2
-                    label = 1
-                    if (database.f(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            2 -> callOnCaptured<androidx.room.h1_2>(result) { database -> database.f(this) }
             // Case 3 runs the captured block with this as its continuation. Whatever the block
             // returns is discarded unless it is COROUTINE_SUSPENDED.
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a_2.K(result)
-                } else {
-                    a_2.K(result)
-                    val block = captured as SuspendLambda
-                    label = 1
-                    if ((block as Function1<Any?, Any?>).invoke(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+            3 -> callOnCaptured<SuspendLambda>(result) { block ->
+                (block as Function1<Any?, Any?>).invoke(this)
             }
             // Case 4 keeps passing v1.k(27) to the call on k1.u_2.s(context) as long as the check
             // on scope.s() holds. For example, if the call suspends, the body returns
@@ -494,24 +492,7 @@
             }
             // Case 14 makes a single suspending call, b, on the captured target and returns Unit
             // once it completes.
-            14 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a_2.K(result)
-                } else {
-                    a_2.K(result)
-                    val target = captured as o3.d_2
-                    label = 1
-                    if (target.b(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            14 -> callOnCaptured<o3.d_2>(result) { target -> target.b(this) }
             // Case 15 returns the result of job.g0 itself; on resume it returns result.
             15 -> {
                 var value: Any? = COROUTINE_SUSPENDED
@@ -580,44 +561,9 @@
             }
             // Case 18 collects the captured flow with xa.r_2.c and returns Unit unless collection
             // suspends.
-            18 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a_2.K(result)
-                } else {
-                    a_2.K(result)
-                    val flow = captured as wa.r_2
-                    label = 1
-                    val collected = flow.b(xa.r_2.c, this)
-                    if ((if (collected !== suspended) outcome else collected) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            18 -> callOnCaptured<wa.r_2>(result) { flow -> flow.b(xa.r_2.c, this) }
             // Case 19 makes a single suspending call, x.q0_2.l, on the captured target.
-            19 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a_2.K(result)
-                } else {
-                    a_2.K(result)
-                    val target = captured as x.q0_2
-                    label = 1
-                    if (x.q0_2.l(target, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            19 -> callOnCaptured<x.q0_2>(result) { target -> x.q0_2.l(target, this) }
             // Case 20 hands node.A.a and an androidx.room.a1_2 collector, built over three fresh
             // refs and node, to wa.r0_2.l.
             20 -> {
@@ -645,24 +591,7 @@
                 outcome
             }
             // Case 21 passes the captured target and null to androidx.room.l0_2.l.
-            21 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a_2.K(result)
-                } else {
-                    a_2.K(result)
-                    val target = captured as z.w_2
-                    label = 1
-                    if (androidx.room.l0_2.l(target, null, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            21 -> callOnCaptured<z.w_2>(result) { target -> androidx.room.l0_2.l(target, null, this) }
             // Case 22 has two suspension points. Label 1 marks a resume after a channel receive,
             // and label 2 marks a resume after a frame wait, which then calls d() on node.L before
             // the next receive.
